Wheel input that moves only sideways, from a tilting wheel or a sideways trackpad swipe, has no effect on the scroll amount, because only vertical deltas are counted. Such input should scroll the content too, with right acting like down and left like up. Any event that contains vertical movement must keep giving exactly the amount it gives today, so ordinary wheel use does not change.

The scroll loop waits for a `PointerEventType.Scroll` event, starts `delta` at 0 and adds `scrollDelta.y` of every change. The `x` component is never read. An event whose movement is entirely horizontal therefore reaches `computeScrollDelta` as 0, the same value as an event with no movement, and the distance the user moved is lost. Some platforms probably also report a wheel turned with Shift held as horizontal movement, so this need not be limited to special hardware.

The simplest idea is to add `x` and `y` together, but that would change results people rely on: a slightly diagonal trackpad swipe with `y` of 3 and `x` of 1 would jump from 3 to 4. Choosing the axis with the larger movement has a similar problem, since an event with `y` of 1 and `x` of 2 would switch from 1 to 2. I prefer to treat horizontal movement purely as a fallback. If any change in the event has a non-zero `y`, the loop sums `y` as before; only when none has does it sum `x`. The sign is kept, so a positive `x` is handled like a positive `y`, and the sum still goes through `computeScrollDelta` as it does now.

With a single change of `x` 2 and `y` 0, the present loop passes 0 to `computeScrollDelta`; the new one passes 2. With two changes whose `y` deltas are 3 and -1, both versions pass 2, whatever their `x` values are. I decide by looking at the individual changes and not by testing whether the vertical sum is 0. Otherwise `y` deltas of 3 and -3 with some `x` would cancel out and suddenly scroll sideways, whereas today they give 0. An event with no movement on either axis still gives 0 and continues along the same path as now.

There are two behaviours to watch. A mostly vertical trackpad gesture can contain an event with `y` of exactly 0 and a small `x`, and that event now contributes a small amount. I accept this, because a threshold would be a guess about devices. Also, if this node sits inside a horizontally scrolling container, both may now react to the same sideways event. Whether that happens depends on how the container and this node treat consumption, which still has to be checked in real use. The position handed on through `toContentOffset(velocity)` is chosen as before, and `MouseZoomElement` creates and updates the node through calls whose signatures do not change. The comment at the top of the file speaks only of vertical deltas, so it has to describe the fallback as well.

Tests should send scroll events and check the amount that arrives: `x` only, in both directions; `y` only; both axes together, where `x` must be ignored; and cancelling `y` deltas with a non-zero `x`, which must still sum to 0. An event with several horizontal changes should also confirm that their `x` deltas are added up, so that 3 and -1 give 2 there too.

@@ -1,9 +1,10 @@
 /*
  * Pointer node that delegates to two suspending input loops. One loop records where each press
- * happened. The other adds up vertical wheel deltas, turns the sum into a scroll amount through
- * the current ScrollState, and launches scrollAndFling. That call gets the scroll amount and the
- * stored press position mapped into content space. updateState swaps the state and restarts both
- * loops.
+ * happened. The other adds up the wheel deltas of one axis, turns the sum into a scroll amount
+ * through the current ScrollState, and launches scrollAndFling. The vertical axis is used whenever
+ * an event moves along it; an event that moves only sideways uses the horizontal axis instead, with
+ * right treated like down. The scrollAndFling call gets the scroll amount and the stored press
+ * position mapped into content space. updateState swaps the state and restarts both loops.
  */
 package top_secret
 
@@ -49,10 +50,16 @@
                 while (true) {
                     val es = awaitPointerEvent(PointerEventPass.Main)
                     if (es.type == PointerEventType.Scroll) {
+                        // Horizontal movement counts only if no change moves vertically. Testing
+                        // the changes, not their sum, keeps y deltas of 3 and -3 at 0 instead of
+                        // falling back to x.
+                        val hasVertical = es.changes.any { it.scrollDelta.y != 0f }
                         var delta = 0f
-                        // Adds the y deltas of all changes in the event, so changes of 3 and -1
-                        // give 2.
-                        es.changes.fastForEach { delta += it.scrollDelta.y }
+                        // Adds the deltas of all changes in the event along the chosen axis, so
+                        // changes of 3 and -1 give 2.
+                        es.changes.fastForEach {
+                            delta += if (hasVertical) it.scrollDelta.y else it.scrollDelta.x
+                        }
                         val scroll = computeScrollDelta(delta)
                         val fling = toContentOffset(velocity)
 
